The upload-proof grid decodes every local image on the main thread, each time a cell is bound. During an upload the screen refreshes the adapter as states change, and each refresh decodes every visible image again, so the grid can stutter. A freshly inflated cell has not been laid out yet, so the decoder is asked for a size of 0. Decoding should happen off the main thread, and a cell that already shows the right picture should keep it. Unmeasured cells need a sensible size, and callers that know their cell size should be able to pass it in.

Every bind of an image cell calls fillImages. It reads the view's current width and height, squares the larger one and calls GetImageHelper.decodeFile on the calling thread. That is the main thread, because getView is called from layout. If decoding returns null it falls back to setImageUrl. Then it hides the mask and makes the image visible. Nothing remembers what the cell already shows, so binding the same ImageBean to the same holder twice does the full decode twice.

This matters most during an upload. The request screen registers itself as the OnUploadListener and reads items back with getItem. It probably calls notifyDataSetChanged whenever an ImageBean moves between states 0, 1, 2 and 3. Each such call rebinds every visible cell, and each rebind decodes its file again on the UI thread. Camera photos are large, so a few of these in a row are a plausible source of visible jank, just while the progress and error overlays are meant to look responsive.

The size argument has its own gap. getView inflates a new cell and calls bindView right away, before any layout pass. So the first bind of every cell sees getWidth and getHeight both at 0, and decodeFile is called with 0. The existing comment already admits this. Whatever the decoder does with 0, it is not a limit derived from the cell. The later rebinds, after layout, use the real size. For a 200×150 view that is 40000.

I am keeping decodeFile and the setImageUrl fallback exactly as they are and moving only where and when they run. A small AsyncTask inner class takes the holder, the path and the pixel limit. It calls decodeFile in doInBackground. In onPostExecute it applies the bitmap, or calls setImageUrl(path) when the result is null, which is the same fallback as today. A thread pool, or a loader library the file does not use yet, would mean a new dependency for one grid of a handful of cells. AsyncTask is part of the platform, and its default serial execution is enough here.

Asynchronous work on recycled views brings the usual hazard. A holder can be rebound to another position, to the "+" cell or to the blank cell before its decode finishes. If the old result then lands, the wrong picture appears, or a photo covers the "+" icon. To prevent this the holder records its in-flight task. onPostExecute does nothing unless the holder's decodeTask is still that very task. A rebind to another path cancels the previous task, and so do both non-image branches of bindView. Cancelling with cancel(false) is enough, because a cancelled AsyncTask never reaches onPostExecute.

The second part is skipping work that is already done. When a decode completes, the holder remembers the path it now shows. fillImages returns early when the holder already shows that path, or when its pending task is already decoding it. A state refresh during upload then costs only the overlay changes in bindView. The mask, progress bar, error text and delete icon are still set synchronously after fillImages. The "+" and blank branches call setImageResource or hide the image, so they must forget the shown path. Otherwise a later rebind to the old photo would be skipped and leave the plus icon in place. The cancel helper clears both the task and the remembered path for that reason.

A new path needs a cleared image while it is decoding, or the recycled cell briefly shows the previous cell's photo. I use setImageBitmap(null), since setImageBitmap is already called on this view type.

The mask and visibility lines in fillImages now run before the early returns and before the task starts. This keeps the promise in the bindView comment: fillImages hides the mask, and the state branch after it shows the mask again for states 1 and 3. Because the completion callback never touches the mask, a late decode cannot undo an overlay set by a later bind.

For the size I keep the current rule when the view has been measured: the larger side, squared. When both sides are 0, the adapter falls back to a stored side length. It defaults to a third of the screen width, taken from the context's display metrics in both constructors. That suits a grid with a few cells across, such as the default maxCount of 3. A public setter lets a screen with different cells give the real side. Values of 0 or less restore the default, so nobody can bring back the 0 limit by accident. On a display 1080 pixels wide, a first bind used to call decodeFile(path, 0) and now calls decodeFile(path, 129600). A laid-out 200×150 cell still gets 40000 either way.

The read-only constructor is used by the refund info screen. It goes through the same fillImages, so it gets the background decode too. Nothing else changes there, because its branch only loads images. The public surface stays as it was: both constructors, setOnDeleteListener, getItem, getCount, setMaxCount and setItemLayoutResource behave as before. The only addition is the optional size setter.

There are edge cases. A null url used to be passed to decodeFile and then to setImageUrl. It still is, only from the task. A null path never counts as already shown, so it is retried on every bind, which matches today. Two items with the same path in different cells each decode independently, because the remembered state belongs to the holder, not the adapter. decodeFile now runs on a background thread. It probably wraps BitmapFactory and has no thread-bound state, but that still has to be checked.

One behaviour callers could notice: an image cell now appears empty for the moment the decode takes, instead of blocking until it is ready. Its overlays still appear at once. Because the cell is cleared first, a stale photo is never what shows up in that moment.

A test should pin down several things. A first bind before layout passes the fallback size squared, not 0. Rebinding a holder to the same path starts no new decode. Rebinding a holder to the "+" cell while its decode is pending leaves the "+" icon in place after the task ends. A null decode result still ends in setImageUrl with the original path.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,17 +42,28 @@
      */
     private boolean mIsEdit=true;
     private int mItemLayoutResource = R.layout.order_grid_item_upload_image;
+    /**
+     * Side in pixels assumed for a cell that has not been laid out yet; the decoder gets this
+     * value squared.
+     */
+    private int mDecodeSize;
 
     public B2BUploadImageAdapter(Context context, List<ImageBean> list) {
         this.mList = list;
         mContext = context;
-
+        mDecodeSize = defaultDecodeSize(context);
     }
 
     public B2BUploadImageAdapter(Context context, List<ImageBean> list,boolean isEdit) {
         this.mList = list;
         this.mContext = context;
         mIsEdit = isEdit;
+        mDecodeSize = defaultDecodeSize(context);
+    }
+
+    private static int defaultDecodeSize(Context context) {
+        // Without a laid-out cell, a third of the screen width is taken as the likely cell side.
+        return context.getResources().getDisplayMetrics().widthPixels / 3;
     }
 
     public void setOnDeleteListener(OnUploadListener listener) {
@@ -115,12 +127,16 @@
             // getCount is 4 and position 3 is this blank cell.
             if (position == maxCount) {
                 //已达到最大上传数量，隐藏“+”号
+                // A pending decode from the cell's previous binding must not land here.
+                cancelDecode(holder);
                 holder.image.setVisibility(View.GONE);
                 holder.image.setBackgroundResource(R.drawable.selvodor_default_no_bg);
                 holder.mask.setVisibility(View.GONE);
                 holder.deleteIcon.setVisibility(View.GONE);
             } else if (mList == null || position == mList.size()) {
                 //绘制“+”号
+                // A pending decode from the cell's previous binding must not cover the "+".
+                cancelDecode(holder);
                 holder.image.setImageResource(R.drawable.icon_add_focused);
                 holder.image.setBackgroundResource(R.color.backgroudColor);
                 holder.deleteIcon.setVisibility(View.GONE);
@@ -195,18 +211,38 @@
             return;
         }
         String path = imagePath.url;
-        // The larger of the view's current sides, squared, goes to decodeFile: a 200×150 view
-        // gives 40000, and before layout both sides are 0, which gives 0.
-        int width = Math.max(holder.image.getWidth(), holder.image.getHeight());
-        Bitmap b = GetImageHelper.decodeFile(path, width * width);
-        if (b != null) {
-            holder.image.setImageBitmap(b);
-        } else {
-            // When decoding yields no bitmap, the path is loaded through setImageUrl instead.
-            holder.image.setImageUrl(path);
-        }
         holder.mask.setVisibility(View.GONE);
         holder.image.setVisibility(View.VISIBLE);
+
+        // A cell that already shows this path, or is already decoding it, keeps its work, so
+        // status refreshes during an upload do not decode the same file again.
+        if (path != null && path.equals(holder.shownPath)) {
+            return;
+        }
+        if (holder.decodeTask != null && path != null && path.equals(holder.decodeTask.mPath)) {
+            return;
+        }
+        cancelDecode(holder);
+        // Clears the picture a recycled cell may still carry while the new one is decoded.
+        holder.image.setImageBitmap(null);
+
+        // The larger of the view's current sides, squared, goes to decodeFile: a 200×150 view
+        // gives 40000. Before layout both sides are 0, so mDecodeSize stands in for them.
+        int width = Math.max(holder.image.getWidth(), holder.image.getHeight());
+        if (width <= 0) {
+            width = mDecodeSize;
+        }
+        DecodeTask task = new DecodeTask(holder, path, width * width);
+        holder.decodeTask = task;
+        task.execute();
+    }
+
+    private void cancelDecode(ViewHolder holder) {
+        if (holder.decodeTask != null) {
+            holder.decodeTask.cancel(false);
+            holder.decodeTask = null;
+        }
+        holder.shownPath = null;
     }
 
     private class ViewHolder {
@@ -216,6 +252,47 @@
         TextView error;
         View mask;
         ProgressBar progressBar;
+
+        // Path whose picture the image view currently shows, or null.
+        String shownPath;
+        // Decode still running for this cell, or null.
+        DecodeTask decodeTask;
+    }
+
+    /**
+     * Decodes one local image off the main thread and hands it to the cell that asked for it,
+     * unless that cell has been rebound in the meantime.
+     */
+    private class DecodeTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ViewHolder mHolder;
+        private final String mPath;
+        private final int mMaxPixels;
+
+        DecodeTask(ViewHolder holder, String path, int maxPixels) {
+            mHolder = holder;
+            mPath = path;
+            mMaxPixels = maxPixels;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return GetImageHelper.decodeFile(mPath, mMaxPixels);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap b) {
+            if (mHolder.decodeTask != this) {
+                return;
+            }
+            mHolder.decodeTask = null;
+            mHolder.shownPath = mPath;
+            if (b != null) {
+                mHolder.image.setImageBitmap(b);
+            } else {
+                // When decoding yields no bitmap, the path is loaded through setImageUrl instead.
+                mHolder.image.setImageUrl(mPath);
+            }
+        }
     }
 
     /**
@@ -243,4 +320,12 @@
         mItemLayoutResource = resId;
     }
 
+    /**
+     * Side in pixels to assume for cells that are not laid out yet; 0 or less restores the
+     * default of a third of the screen width.
+     */
+    public void setDecodeSize(int sizePx) {
+        mDecodeSize = sizePx > 0 ? sizePx : defaultDecodeSize(mContext);
+    }
+
 }
